The repository fetches two kinds of service document copy, the receipt copy and the invoice copy. Both take the same four strings in the same order, yet a screen that lets the user pick which one to download must branch on the choice and call a different method for each. Add one way to ask for a document copy by kind, passing the four strings once and getting exactly what the matching request returns today. The existing methods must keep working unchanged, and an unsupported or missing kind should fail before any request starts.

Every public method in this repository does the same thing. It wraps `this` and its strings in a dedicated block object and returns `makeApiCall` for the caller's `Continuation`. Two of them, `getReceiptCopyPdf` and `getServiceInvoiceCopy`, have the same shape: four strings passed through in order. The comment above `getReceiptCopyPdf` already links them. The only difference between the two calls is which block runs. A caller that lets the user pick a document has to hold that choice in its own state and then branch to one method or the other. The progress view model probably does something like this today, since it calls both methods separately.

I want one entry point that takes a document kind plus the four strings and forwards to the right request. I will model the kind as a small public enum nested in the repository, with the constants `RECEIPT` and `INVOICE`. It is nested because callers must name it, and it belongs to this repository's job and no other. The new method `getServiceDocumentCopy` switches on the kind. It returns `getReceiptCopyPdf(first, second, third, fourth, continuation)` or `getServiceInvoiceCopy(first, second, third, fourth, continuation)`, so each path builds exactly the block it builds today, with the strings in the same positions.

I considered building the blocks directly inside the new method. I am not doing that. Delegating to the existing methods keeps a single place per request where the block is constructed, so the two paths cannot drift apart. I also considered including `getServiceROCopyPdf`. It takes only three strings, so it has a different shape. Folding it in would mean inventing a rule for the unused fourth string, which this class never does. The class comment says no method adds values of its own. So the enum covers only the two four-string copies, and its doc says so.

Edge cases. A null kind makes the Java switch throw a `NullPointerException` before any block is created, so no request is started. That fits the wish to fail early. The switch needs a `default` branch for the method to compile. It throws `IllegalArgumentException` naming the kind, which only matters if a constant is added later without a matching case. The strings are still not validated, which matches every other method here. A swapped argument reaches the block exactly as it would through the direct call.

Some comments have to change. The class comment says each method packs the repository and strings into its own block. That stops being true for the new method, which packs nothing itself, so I will reword it to speak of request methods and describe the forwarding one separately. I will also extend the comment above `getReceiptCopyPdf`, which explains that the four strings pass through in order, to say that the new method keeps that order too. None of the existing signatures change, and neither do the field or the constructor. Every current call from the view models keeps compiling and gets the same result.

An example with the strings "VIN1", "D01", "RO5", "INV9". Today, calling `getServiceInvoiceCopy("VIN1", "D01", "RO5", "INV9", c)` creates a `getServiceInvoiceCopy$2` block holding those four values and returns `makeApiCall`'s result. After the change, `getServiceDocumentCopy(ServiceDocumentCopy.INVOICE, "VIN1", "D01", "RO5", "INV9", c)` reaches the same call and returns the same thing. With `RECEIPT` it reaches `getReceiptCopyPdf` with the identical arguments. With a null kind it throws and `makeApiCall` is never invoked.

A test should check three things. First, each constant produces the block type of its matching direct method. Second, the four strings arrive in the block in the same order they were given. Third, a null kind throws without touching `makeApiCall`. A fake `TkmServiceApi` that records which endpoint was hit and with which arguments would probably be enough to check the first two through `makeApiCall`.

@@ -1,9 +1,10 @@
 /*
- * Wraps the service history and document requests of TkmServiceApi. Each method packs this
- * repository and one to four strings into its own block object, then returns whatever the
- * inherited makeApiCall produces for the caller's Continuation. No method checks its strings or
- * adds values of its own. The class keeps only the api field, so calls do not depend on each
- * other.
+ * Wraps the service history and document requests of TkmServiceApi. Each request method packs
+ * this repository and one to four strings into its own block object, then returns whatever the
+ * inherited makeApiCall produces for the caller's Continuation. getServiceDocumentCopy packs
+ * nothing itself; it hands its four strings to the request method for the chosen document.
+ * No method checks its strings or adds values of its own. The class keeps only the api field,
+ * so calls do not depend on each other.
  */
 package com.melneren.oneapp.tkm.network.repository.vehicleservice;
 
@@ -23,6 +24,17 @@
      * Assigned right after super, so it is set before any block can be created.
      */
     public final TkmServiceApi api;
+
+    /**
+     * The four-string document copies that getServiceDocumentCopy can fetch. The RO copy is not
+     * listed, since it takes three strings.
+     */
+    public enum ServiceDocumentCopy {
+        /** Served by getReceiptCopyPdf. */
+        RECEIPT,
+        /** Served by getServiceInvoiceCopy. */
+        INVOICE
+    }
 
     public ServiceAppointmentRepository(ErrorMessageParserImpl errorParser, TkmServiceApi api, DefaultDispatcherProvider defaultDispatcherProvider) {
         // The defaultDispatcherProvider argument is not used; Dispatchers.IO is always passed to the base
@@ -44,8 +56,9 @@
     }
 
     /**
-     * The four strings pass through in order, as in getServiceInvoiceCopy; a swapped argument
-     * would reach the block unnoticed, since nothing validates them.
+     * The four strings pass through in order, as in getServiceInvoiceCopy and
+     * getServiceDocumentCopy; a swapped argument would reach the block unnoticed, since nothing
+     * validates them.
      */
     public final Object getReceiptCopyPdf(String first, String second, String third, String fourth, Continuation continuation) {
         return makeApiCall(new TkmServiceAppointmentRepository$getReceiptCopyPdf$2(this, first, second, third, fourth, null), continuation);
@@ -62,4 +75,19 @@
     public final Object getServiceROCopyPdf(String first, String second, String third, Continuation continuation) {
         return makeApiCall(new TkmServiceAppointmentRepository$getServiceROCopyPdf$2(this, first, second, third, null), continuation);
     }
+
+    /**
+     * Fetches the chosen document copy by forwarding the four strings, in order, to the matching
+     * request method. A null kind throws before any block is created.
+     */
+    public final Object getServiceDocumentCopy(ServiceDocumentCopy kind, String first, String second, String third, String fourth, Continuation continuation) {
+        switch (kind) {
+            case RECEIPT:
+                return getReceiptCopyPdf(first, second, third, fourth, continuation);
+            case INVOICE:
+                return getServiceInvoiceCopy(first, second, third, fourth, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported document copy: " + kind);
+        }
+    }
 }
